The cache can hand a value to the shredder while someone is still using it: eviction picks entries purely by sort order, and storing a new value under an existing key shreds the old one at once. Let callers hold a cached value, several at a time if need be, and release it later. A held value must survive eviction, and if replaced, must be shredded only after the last release. Held entries still count towards the size, so the total may exceed the maximum until release, which then trims it. Reset ends all holds. Holding, releasing and storing must be thread-safe.

The cache treats every entry as disposable. When the total would pass maxSize, garbage puts every stored entry into the sorted vector, and whatever sorts first is evicted and given to the shredder. Nothing in that pass can know that a caller fetched a value a moment ago and is still working with it. For a plain object this is harmless, because the caller's reference keeps it alive. For a value whose shredder releases something underneath, the caller is left with a dead object.

Replacement has the same hole. In put, when the key already has an entry, the old value goes to the shredder immediately, even if it is in use. A hold that protects only against eviction would therefore be half a promise, so both paths have to respect it.

The need is real for this program: the bitmap request manager installs a shredder on its cache and resets it, while the style definition manager stores files with size 1. Bitmaps are probably the values that suffer from being shredded early. Callers that never hold anything must see the same evictions and the same shredding as now.

I give the class two methods, pin and unpin. pin looks the value up, records a hold and returns the value, or returns null and records nothing if get finds nothing. Returning the value matters: if a caller had to call get and then pin, an eviction could fall between the two and the hold would protect a key whose value is already shredded. I leave CacheInterface alone, since widening it would oblige any other implementer to follow.

Holds are counted, because two parts of the program may use one cached value at once and the first to finish must not strip the other's protection. The count lives in a small private Pin class, kept in a Hashtable by key, together with a Vector of values replaced while the key was held. I considered putting the count on CachedObject, but put builds a fresh CachedObject on every store, so the hold would have to be copied across each replacement. A table by key survives replacement without that.

In garbage, a pinned entry is kept out of the sorted vector but its size is still added to sum. Leaving it out of sum as well would make the pass believe it had reached minSize while the real total was higher. The price is that unpinned entries are evicted harder when much is pinned, and if the pinned sizes alone exceed minSize, every unpinned entry goes. I accept that, because the limits are about the total held in the cache, whoever is using it.

Take minSize 6, maxSize 12 and entries A, B and C of sizes 5, 3 and 4, sorting in that order, so the total is 12. Storing D with size 2 would give 14, so garbage runs. Today A goes, leaving 7, then B goes, leaving 4, and D brings the total to 6. With A pinned, the candidates are only B and C: B goes, leaving 9, C goes, leaving 5, and D brings the total to 7. A is untouched and its holder can carry on.

Pinning can push the total over the maximum. With the same limits, pin an entry of size 9 and store another of size 4: 13 is over 12, garbage finds no candidate, and the new entry is stored anyway, so the total is 13. If nothing further happened on release, that overflow would last until the next new key. So when the last hold on a key goes, unpin checks currentSize against maxSize and calls garbage if it is over. If the released entry sorts first, it is evicted there and the total falls to 4. A caller must therefore not touch a value after its last unpin.

For replacement, suppose key k holds v1 with size 3, k is pinned, and v2 is stored with size 4. The running total rises by 1 either way. Today v1 is shredded inside put. With the hold in place v1 goes into the pin's vector instead, a lookup of k gives v2, and v1 is shredded when the count reaches zero. Waiting values are not counted in currentSize, since they belong to no entry any more; the memory is briefly underestimated, but evicting entries would not free it anyway.

One imprecision follows from counting per key. If one caller holds v1, v2 replaces it and a second caller pins k, v1 waits for both releases even though only the first used it. That delays shredding but never does it too early, which is the safe side to err on. Storing the very same object again under its key is still unwise: today it is shredded on the spot, and under a hold it is shredded at release. I do not try to redefine that here.

Reset clears everything, so it ends holds too. Values waiting in pins are no longer in the main table, so reset has to shred them separately or they would never reach the shredder at all. After that the pin table starts empty, and a late unpin simply finds nothing. The remaining trap is a caller that holds a key across a reset and releases it after someone else has pinned the same key anew; it would drop the other's hold. The comment on unpin says that holds from before a reset must not be released.

Thread safety needs one change to an existing signature. put takes no lock today, but now it reads the pin and then appends to its vector. If unpin ran between those two steps, the old value would land in a pin nobody looks at again and would never be shredded. Making put synchronized, like pin and unpin, closes that gap. The lock is reentrant, so calling garbage from put or unpin is fine. The cost is that a shredder called for a replaced value now runs under the cache's lock, which is worth checking against any shredder that waits on another thread.

Without a shredder, holds still protect entries from eviction, and values waiting in a pin are simply dropped on release. An unpin with a null or unknown key does nothing, which lets cleanup code call it without first asking whether the pin succeeded, provided nobody else holds that key.

Tests should use a recording shredder and pin down these points: a pinned entry survives a pass that would otherwise take it first; two pins need two unpins; a replaced value is shredded exactly once and only after the last release; releasing while over the maximum trims the cache; reset shreds both the current and the waiting values; and pinning a missing key returns null and leaves no hold. A run with no pins at all should evict and shred in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded cache: put stores each value with a caller-given size, and when a new key would
  * push the running total past maxSize, garbage evicts entries in SortedVector order until their
- * summed size is at most minSize. currentSize tracks the total of stored sizes, and the optional
- * shredder receives each value that is evicted, replaced or cleared by reset.
+ * summed size is at most minSize, passing over keys held by pin. currentSize tracks the total of
+ * stored sizes, and the optional shredder receives each value that is evicted, replaced or cleared
+ * by reset. A value replaced while its key is pinned waits for the last unpin, or for reset.
  */
 package com.ibm.ive.util.cache;
 
@@ -19,6 +20,14 @@
 	private int currentSize = 0;
 	private Hashtable cachedObjects = new Hashtable();
 	private ShredderInterface shredder = null;
+	// Maps each key held by pin to its Pin; such a key always has an entry in cachedObjects.
+	private Hashtable pins = new Hashtable();
+
+	/** The holds on one key, and the values replaced under it that are still to be shredded. */
+	private static class Pin {
+		int count = 0;
+		Vector replacedValues = new Vector ();
+	}
 	
 	private DefaultCacheManager () {
 	}
@@ -39,7 +48,11 @@
 		// The total is recomputed from the stored entries here, not taken from currentSize.
 		while (i.hasMoreElements ()) {
 			o = (CachedObject)i.nextElement();
-			sVector.addSortableElement(o);
+			// A pinned entry counts in the total but cannot be evicted, so the total may stay
+			// above minSize.
+			if (!pins.containsKey (o.getKey ())) {
+				sVector.addSortableElement(o);
+			}
 			sum += o.getSize ();
 		}
 	
@@ -83,7 +96,7 @@
 		return ((CachedObject)value).getValue ();
 	}
 
-	public void put (Object key, Object value, int size) {
+	public synchronized void put (Object key, Object value, int size) {
 
 		CachedObject oldCachedValue = (CachedObject)cachedObjects.get(key);
 		if (oldCachedValue == null) {
@@ -97,7 +110,11 @@
 	
 		} else {
 			currentSize += size - oldCachedValue.getSize ();
-			if (shredder != null) {
+			Pin pin = (Pin) pins.get (key);
+			if (pin != null) {
+				// A holder may still be using the old value, so it is shredded later.
+				pin.replacedValues.addElement (oldCachedValue.getValue ());
+			} else if (shredder != null) {
 				shredder.shred(oldCachedValue.getValue ());
 			}
 		}
@@ -115,11 +132,72 @@
 				shredder.shred(o.getValue ());
 			}
 		}
+		// Values replaced under a pinned key are in no entry any more.
+		Enumeration p = pins.elements ();
+		while (p.hasMoreElements ()) {
+			shredReplacedValues ((Pin) p.nextElement ());
+		}
+		pins = new Hashtable ();
 		// Replaces the table instead of clearing it.
 		cachedObjects = new Hashtable ();
 		currentSize = 0;
 	}
 	
+	/**pin
+	 * Looks up a value and holds it: until the matching unpin it is neither evicted nor
+	 * shredded, except by reset. Holds on the same key add up.
+	 * @param key The key to hold.
+	 * @return The cached value, or null if there is none, in which case nothing is held.
+	 */
+	public synchronized Object pin (Object key) {
+		Object value = get (key);
+		if (value == null) {
+			return null;
+		}
+		Pin pin = (Pin) pins.get (key);
+		if (pin == null) {
+			pin = new Pin ();
+			pins.put (key, pin);
+		}
+		pin.count++;
+		return value;
+	}
+
+	/**unpin
+	 * Releases one hold on a key; does nothing if the key is not held. The last release may
+	 * evict the value at once if the cache has grown past its maximum size. A hold taken
+	 * before a reset is already gone and must not be released.
+	 * @param key The key to release.
+	 */
+	public synchronized void unpin (Object key) {
+		if (key == null) {
+			return;
+		}
+		Pin pin = (Pin) pins.get (key);
+		if (pin == null) {
+			return;
+		}
+		pin.count--;
+		if (pin.count > 0) {
+			return;
+		}
+		pins.remove (key);
+		shredReplacedValues (pin);
+		if (currentSize > maxSize) {
+			garbage ();
+		}
+	}
+
+	private void shredReplacedValues (Pin pin) {
+		if (shredder == null) {
+			return;
+		}
+		int size = pin.replacedValues.size ();
+		for (int index = 0; index < size; index++) {
+			shredder.shred (pin.replacedValues.elementAt (index));
+		}
+	}
+
 	protected void setMaxSize(int i) {
 		maxSize = i;
 	}
